The voice-session-closing serializer only accepts a DataOutputStream as its output. Handing it any other stream, or the ByteBuffer in which a SOME/IP message is being assembled, fails with "invalid output", so callers must wrap the stream themselves or fetch an array and copy it across. Let the generic serialize calls write to any OutputStream and to a writable ByteBuffer. A buffer too small for the payload must be refused with a SerializerException and left untouched; null, read-only buffers and other types stay "invalid output". Callers passing a DataOutputStream must see no difference, and the bytes written must not change.

The generic entry point takes its output as a plain Object, which suggests flexibility, but the check behind it lets through exactly one type. Anything that is not a DataOutputStream ends in a SerializerException with the text "invalid output". That is stricter than the work requires: a DataOutputStream is only a thin layer over some other stream, and the payload is a run of bytes that could land anywhere. The restriction comes from the cast right after the check, not from anything about the voice-session-closing payload.

Two kinds of output are worth adding. The first is any OutputStream, because the wrapping every caller has to do today is trivial and belongs here. The second is ByteBuffer, because getDataFormat names SOME/IP, and a message in that format is naturally put together in a buffer with a header in front of the payload. Today the simplest route into such a buffer is to call the single-argument serialize, cast its Object result to a byte array and copy it in, with the space check left to the caller.

Two examples show the difference. If I pass a ByteArrayOutputStream directly as output, the present check fails and the call throws "invalid output" with nothing written; with the new code it is wrapped and receives the payload. Suppose the payload is 15 bytes and I pass a ByteBuffer with 32 bytes remaining. The present code throws the same "invalid output", while the new code moves the position forward by 15 and leaves 17 remaining. The returned value is the count from the static serialize method, which should be 15 as well provided the nested serializer reports what it writes.

For streams, the one thing to be careful about is a caller who already passes a DataOutputStream. That object keeps its own count of written bytes, available through size(), and a second wrapper around it would still advance that count but add a layer for nothing. So I hand back the very same instance when the output already is a DataOutputStream and wrap only other streams. Existing callers therefore go through the same static call with the same object and the same arguments as before.

A wrapper created here is neither flushed nor closed. DataOutputStream holds nothing back itself; it passes each write to the stream below, so dropping the wrapper loses no bytes. If the caller's stream is buffered, flushing it remains the caller's job, as it is today when they do the wrapping. Closing it would be wrong, since more data may follow this payload. I state this in the comment on the two-argument overload, because it is the sort of thing people otherwise have to guess.

For buffers I considered a small OutputStream adapter that puts each byte straight into the ByteBuffer. It would save one short-lived array, but a buffer that runs out of room midway would be left holding half a payload with its position moved, and the failure would surface as an unchecked BufferOverflowException unless I caught and translated it. Instead I serialize into a ByteArrayOutputStream first, compare its size with the room remaining, and only then copy. With the same 15-byte payload and 8 bytes remaining, the call throws a SerializerException and the position has not moved. For a payload this small the extra copy costs little.

A read-only ByteBuffer would pass a plain type check and then fail with an unchecked ReadOnlyBufferException during the copy. It can never be a usable output, so I treat it like any other unsupported output and let it fall into the existing "invalid output" error. Null is covered too: instanceof is false for null in both checks, so it is still rejected with the same text. The object check stays ahead of the output check, so a call with both arguments wrong still reports "invalid type" first. A full buffer is a different situation, so it gets its own message.

The buffer's byte order does not matter, since the copy is a bulk put of bytes that are already laid out. The offset handed to the static method stays 0 for buffers, just as it is for streams; I do not feed in the buffer's position. The nested serializer may use the offset for alignment, and passing a different number could then change the bytes. That would go against the requirement that every output type receives the same payload.

I prefer private helpers with their own names to more public static serialize overloads. A public overload taking a ByteBuffer next to the one taking a DataOutputStream would add surface nobody needs yet. The starting capacity of 15 is now wanted in two places, so it becomes a constant, still only a hint. The header comment speaks of checking stream types and casting, which no longer covers everything, so it has to be brought up to date.

A test should take the array from the single-argument call as the reference and compare it with what arrives through a DataOutputStream, a bare ByteArrayOutputStream and a ByteBuffer whose position does not start at zero. It should also pin a buffer with exactly enough room, one that is a byte short and keeps its position and contents, a read-only buffer, a null output and an unrelated type such as a String. For the DataOutputStream case, asserting that size() grows by the payload length checks that the caller's own count keeps advancing.

@@ -1,7 +1,8 @@
 /*
  * Serializes a voice-session-closing model by delegating its one nested VoiceSessionControl to
- * that type's own serializer. The generic overloads check the object and stream types and cast
- * them, then call the static six-argument method. That method substitutes a default-constructed
+ * that type's own serializer. The generic overloads check the object and output types, then call
+ * the static six-argument method. The output may be any OutputStream or a writable ByteBuffer,
+ * and a buffer receives either the whole payload or nothing. The static method substitutes a default-constructed
  * control when the field is null. It returns the nested serializer's byte count, so the layout of
  * this model is whatever the nested type writes.
  */
@@ -16,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class BapecallVoicesessionclosingInddsSerializer implements IModelSerializer {
+
+    // This starting capacity is only a sizing hint for the in-memory byte streams, which grow if
+    // the nested type writes more.
+    private static final int INITIAL_CAPACITY = 15;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -25,10 +32,7 @@
             throw new SerializerException("invalid type");
         }
 
-        // This starting capacity is only a sizing hint for the byte stream, which grows if the
-        // nested type writes more.
-        int bufferSize = 15;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         // The byte count is dropped, and the caller gets the stream's contents as an array.
@@ -37,6 +41,8 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // The output is an OutputStream or a writable ByteBuffer. A stream is neither flushed nor
+    // closed here. A buffer is filled from its current position, which moves past the payload.
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
         return serialize(object, output, 0, 0, 0);
@@ -50,12 +56,16 @@
         if (!(object instanceof BapecallVoicesessionclosingIndds)) {
             throw new SerializerException("invalid type");
         }
-        if (!(output instanceof DataOutputStream)) {
+        // A null output and a read-only buffer are both reported as "invalid output".
+        if (!isSupportedOutput(output)) {
             throw new SerializerException("invalid output");
         }
 
         BapecallVoicesessionclosingIndds data = (BapecallVoicesessionclosingIndds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        DataOutputStream buffer = toDataOutputStream((OutputStream) output);
 
         return BapecallVoicesessionclosingInddsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
@@ -64,6 +74,37 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private static boolean isSupportedOutput(Object output) {
+        if (output instanceof ByteBuffer) {
+            return !((ByteBuffer) output).isReadOnly();
+        }
+        return output instanceof OutputStream;
+    }
+
+    // A DataOutputStream is used as it is, so that its own count of written bytes keeps advancing.
+    // The wrapper around any other stream holds no bytes back and can simply be dropped.
+    private static DataOutputStream toDataOutputStream(OutputStream stream) {
+        if (stream instanceof DataOutputStream) {
+            return (DataOutputStream) stream;
+        }
+        return new DataOutputStream(stream);
+    }
+
+    // The payload is built in memory first, so a buffer without enough room is left untouched.
+    private static int serializeToByteBuffer(BapecallVoicesessionclosingIndds data,
+            ByteBuffer target, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        int count = serialize(data, new DataOutputStream(payload), optionalVal1, optionalVal2, optionalVal3, offset);
+
+        if (payload.size() > target.remaining()) {
+            throw new SerializerException("insufficient space in output buffer");
+        }
+        target.put(payload.toByteArray());
+
+        return count;
     }
 
     public static int serialize(BapecallVoicesessionclosingIndds data,
